The recharge record list handles the end of the list badly. If a pull-down comes back empty, the page count from the earlier load is kept. Pulling up then requests pages that no longer exist, and this happens on every pull. A later page that comes back empty is requested again on each pull, with no end marker. When the real last page arrives, the footer still looks like more is coming until one extra pull. Also, once the footer has shown "no more data", it should not stay that way after a refresh. The footer should reflect the true end of the list.

The screen pages through recharge orders using two counters, pageNo and pageTotal. The load-more listener compares them: when pageNo >= pageTotal it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it increments pageNo and requests that page. The callback is the only code that writes pageTotal, and it does so only when the data list is non-empty, from getPage().getTp(). Every other outcome leaves pageTotal alone.

That one-sided update is the root of most of the trouble. Suppose an earlier load set pageTotal to 3 and the user then pulls down. onRefresh sets pageNo to 1, and page 1 comes back empty, maybe because the records are gone. The empty branch clears the adapter, shows mNoDataView and calls finishRefresh, but pageTotal is still 3. On the next pull-up, pageNo (1) is below pageTotal (3), so pageNo becomes 2 and page 2 is requested. It comes back empty, pageNo drops back to 1, and finishLoadMore ends the animation as an ordinary success. Every later pull-up repeats that useless round trip, and the footer never says the list has ended. A failed page-1 request through onError leaves the same stale pageTotal behind.

The empty later page has a similar problem. The current comment says this on purpose: after pageNo-- "the next load-more asks for the same page again". If the server reports tp as 4 but page 3 is empty, the user can pull forever and page 3 is requested every time, each ending with a plain finishLoadMore. An empty page past the first is the clearest signal the server can give that nothing more exists, and the code ignores it.

The third weakness is cosmetic, but it comes from the same place. When load-more fetches the page where pageNo equals pageTotal, the non-empty branch calls finishLoadMore. The footer only switches to its no-more-data look on the next pull, when the listener's guard fires without a request. With pageTotal 3, the user loads page 3, sees a normal footer, pulls again, and only then learns the list is complete. The callback already knows this is the last page, because it has just written pageTotal and pageNo is current.

Finally, the guard in onLoadMore puts SmartRefreshLayout into its no-more-data state. Nothing in this class ever clears that state. Whether finishRefresh clears it depends on the library version, so I do not want to rely on that. If a later refresh brings more pages, load-more could stay stuck.

My plan keeps the existing flow of listeners and callback and makes pageTotal honest in every branch. I also let the callback decide the footer state as soon as a page lands. First, a non-empty page keeps updating pageTotal as it does now. It still chooses between setList and addData on pageNo == 1, but the animation is then ended by one private helper instead of two separate finish calls. The helper takes a flag saying whether page 1 was just loaded and computes pageNo >= pageTotal. For page 1 it calls finishRefreshWithNoMoreData when that holds, and finishRefresh otherwise. For a later page it calls finishLoadMoreWithNoMoreData or finishLoadMore in the same way. Putting this in one place means the empty branches can use the same rule, and nobody has to keep four copies of the comparison in step.

Second, an empty page 1 sets pageTotal to 1 before ending through the helper. The list really is one page long, so pageNo 1 >= pageTotal 1 holds and the refresh ends with the no-more-data mark. Third, an empty later page still steps pageNo back, then sets pageTotal = pageNo and ends through the helper. That always lowers pageTotal: the listener only increments when pageNo was below pageTotal, so the stepped-back value is below the old total. The comparison then holds and the footer is marked finished with finishLoadMoreWithNoMoreData. Page 3 is never requested again until a refresh resets things.

onError needs a lighter touch. On page 1, I reset pageTotal to 1 for the same reason as the empty case: the adapter is cleared and the empty view shown, so there is nothing to page past. I keep the plain finishRefresh there, because a failure says nothing about how many pages exist. The listener's guard will mark the footer on the next pull-up without sending a request. On a later page, the error branch stays as it is, with pageNo-- and finishLoadMore(false), and pageTotal is left untouched. A network failure on page 3 is not evidence that page 3 is empty, and retrying it is the right behaviour.

For the stuck no-more-data state, I call refreshLayout.setNoMoreData(false) at the start of onRefresh, before pageNo is set to 1. The listener's parameter is the same layout as the field, so the call reaches the real view. Clearing the mark at the start of a pull-down, instead of alongside finishRefresh, avoids any question of ordering against the library's delayed finish handling. If page 1 turns out to be the last page, the helper puts the mark back with finishRefreshWithNoMoreData.

I considered the alternative the code seems to invite: leave the callback alone and make the onLoadMore guard smarter, for example by remembering that the last load-more came back empty. That needs a new flag shared between listener and callback. It would also leave the stale pageTotal after an empty refresh, and still give the late footer on the true last page. Fixing pageTotal where the information arrives is smaller and removes all three symptoms at once. I also decided not to change how a failed or empty page 1 treats the rows already shown, or the "2" argument and the page string sent to getRechargeRecordList. Those are outside this problem, and the server contract stays exactly as it is.

The very first load has no pull-down behind it, so finishRefreshWithNoMoreData may arrive while the header is not refreshing. The library probably still records the mark. If it does not, the unchanged guard in onLoadMore covers it: pageTotal is already correct, so the first pull-up marks the footer without a request. The listener's comments get a short addition explaining that the guard now mostly acts as this fallback. The field comment on pageNo and pageTotal also has to describe the new resets, because it currently says only a non-empty response updates pageTotal.

Two examples show the difference. First, with tp = 3 and pages 1 and 2 loaded, load-more requests page 3 with rows. Today the rows are appended, finishLoadMore runs, and the footer only changes on the following pull. With the change, pageNo 3 >= pageTotal 3 and finishLoadMoreWithNoMoreData runs immediately. Second, after pageTotal 3, a pull-down returns an empty page 1. Today the next pull-up requests page 2, gets nothing, steps back to 1, and does the same on every later pull. With the change, pageTotal is 1, the refresh ends marked as having no more data, and no page 2 request is ever sent.

A test should drive the callback with stubbed responses. It should check that the last page ends load-more with the no-more-data call, and that an empty later page leaves pageNo at the previous page with pageTotal equal to it. It should check that an empty or failed page 1 leaves pageTotal at 1, so a following onLoadMore sends no request. It should check that a failed later page keeps pageTotal and ends with finishLoadMore(false). Finally, it should check that onRefresh clears the no-more-data state before a page-1 request goes out.

@@ -55,7 +55,9 @@
     private RechargeRecordAdapter mAdapter;
     /**
      * pageNo is the 1-based page last requested. pageTotal is the page count from the server and
-     * starts at 1, so load-more finds no more pages until a non-empty response updates it.
+     * starts at 1, so load-more finds no more pages until a non-empty response updates it. An
+     * empty or failed first page sets it back to 1, and an empty later page lowers it to the last
+     * page that had rows, so load-more never asks for a page past the end of the list.
      */
     private int pageNo = 1, pageTotal = 1, selectPosition = 0;
 
@@ -105,7 +107,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1, so the callback replaces the list
-                // instead of appending.
+                // instead of appending. The footer's no-more-data mark from the previous pass is
+                // cleared first; the response sets it again if page 1 turns out to be the last.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 initList();
             }
@@ -115,7 +119,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3 and pages 1 to 3 loaded, pageNo is 3, so the footer is
-                // marked as having no more data and no request is sent.
+                // marked as having no more data and no request is sent. The last page normally
+                // marks the footer itself when it arrives; this check remains the fallback, for
+                // example after a failed first page has set pageTotal back to 1.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 } else {
@@ -154,35 +160,43 @@
                     // the previous total in place.
                     pageTotal = listEntity.getData().getPage().getTp();
                     // Page 1 means a first load or a pull-down, so its rows replace whatever was
-                    // shown; any later page is appended.
+                    // shown; any later page is appended. Either way the footer learns at once
+                    // whether this was the last page.
                     if (pageNo == 1) {
                         mAdapter.setList(data);
-                        refreshLayout.finishRefresh();
                     } else {
                         mAdapter.addData(data);
-                        refreshLayout.finishLoadMore();
                     }
+                    finishPage(pageNo == 1);
                 } else {
-                    // A null or empty data list on page 1 clears the adapter and shows mNoDataView.
-                    // On a later page the loaded records are kept.
+                    // A null or empty data list on page 1 clears the adapter and shows mNoDataView,
+                    // and leaves a single page in pageTotal so no later page is requested for a
+                    // list that is now empty. On a later page the loaded records are kept.
                     if (pageNo == 1) {
+                        pageTotal = 1;
                         mAdapter.setList(null);
                         mAdapter.setEmptyView(mNoDataView);
-                        refreshLayout.finishRefresh();
+                        finishPage(true);
                     } else {
-                        // Stepping back undoes the increment made in onLoadMore, so the next
-                        // load-more asks for the same page again.
+                        // Stepping back undoes the increment made in onLoadMore. The server has
+                        // nothing past the previous page, so pageTotal is lowered to it and the
+                        // footer is marked as having no more data instead of asking for the same
+                        // empty page on every pull.
                         pageNo--;
-                        refreshLayout.finishLoadMore();
+                        pageTotal = pageNo;
+                        finishPage(false);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                // Errors follow the empty case, except that a failed later page ends load-more
-                // with false so the footer shows a failure rather than success.
+                // Errors on page 1 follow the empty case, including the reset of pageTotal, but
+                // end with a plain finishRefresh since a failure says nothing about how many pages
+                // exist. A failed later page ends load-more with false so the footer shows a
+                // failure rather than success, and keeps pageTotal so the page can be retried.
                 if (pageNo == 1) {
+                    pageTotal = 1;
                     mAdapter.setList(null);
                     mAdapter.setEmptyView(mNoDataView);
                     refreshLayout.finishRefresh();
@@ -200,6 +214,29 @@
     }
 
     /**
+     * Ends the refresh or load-more animation for the page that has just been shown and tells the
+     * footer whether anything is left after it. pageNo at or past pageTotal means the list is
+     * complete, so the footer shows its no-more-data state straight away instead of after one more
+     * pull that would send no request.
+     *
+     * @param isFirstPage true when page 1 was loaded (first load or pull-down), false for load-more
+     */
+    private void finishPage(boolean isFirstPage) {
+        boolean noMoreData = pageNo >= pageTotal;
+        if (isFirstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * No presenter or view object is used; requests go through PostUrlUtils directly.
      */
     @Override
